While a song plays, RoundProgress counts its position up in whole steps, so the ring drifts from the music. It jumps a step ahead whenever playback starts, again after each position the player reports, and it resumes from an old position after the view has been detached and attached again. The ring should follow the time that has really passed since the last known position, fill only when that position reaches the song's end, and pick up the right place on reattach. getProgress should report that same live position. Pausing and setting progress by hand must keep working.

The ring's idea of where a song stands is a running sum. The long setProgress stores songProgress in mCurrentLength, starts a CountDownTimer, and every onTick adds periodProgress to whatever mCurrentLength holds. Nothing in that sum knows how much time has gone by. It only knows how many ticks were delivered, so every irregularity in the ticks becomes an error in the position.

The first irregularity is built in. A CountDownTimer delivers its first onTick as soon as it starts, not one interval later. Take a total of 200000, a position of 59000, a max of 100, and 1000 for both periodProgress and originProgress. The present lines compute 59000 * 100 / 200000, which is 29, and almost at once the first tick makes the position 60000 and the ring 30. The song has played for a few milliseconds and the ring claims a full second. Each restart repeats this.

The second is the meeting of the timer and the ticker listener. The listener overwrites mCurrentLength with a reported position, and the timer knows nothing of it. If 60000 is reported and a tick lands 100 ms later, the position becomes 61000 where 60100 is right. The ring is pulled back by one writer and pushed ahead by the other.

The third is the end of the song. The timer's length is fixed when it starts, from the length that remains at that moment. If playback stalls and the listener reports a lower position, onFinish still fires on the old schedule and sets mProgress to mMaxProgress while there is music left to play.

The last is detaching. The timer is cancelled there, so mCurrentLength freezes, and on attach that frozen value is replayed through setSongProgress. Leave at 90000 of 200000, return after 60 seconds, and the ring starts again at 45 although the song is near 150000, which is 75. A ticker report probably corrects it soon afterwards, but the wrong value is what the user sees first.

All four share one cause, so I want one remedy: stop counting and start deriving. I keep an anchor, meaning a known position and the SystemClock.elapsedRealtime value at which it was known. The position at any moment is the anchor plus the elapsed time scaled by mPeriodProgress over mOriginProgress, capped at mTotalLength. A late or missed refresh then costs a late redraw and never a wrong position.

I considered keeping the CountDownTimer and swallowing its first tick. That cures the jump at the start, but not the step after a reported position, the early finish or the stale reattach. Dropping the timer and leaning on the ticker alone is also tempting, but the long setProgress can be called directly with its own rate and must advance without the ticker. I would also have to know how often the ticker reports, which still has to be checked. Deriving the position leaves both sources in place and lets them agree.

For refreshes a Runnable posted through the view is enough. Each run shows the derived position and posts itself again after mOriginProgress ms, or sooner if the song ends before that. The time left is rounded down and then given one more millisecond, so the run that should find the song finished does find it finished. Removing any pending callback before posting means there is never more than one chain, even though the listener reschedules as well. Once the position reaches the total the clock stops, and the usual scaling gives exactly mMaxProgress, so no separate snap to full is needed.

The listener keeps storing and drawing what it is given, and when the clock runs it also moves the anchor. I do not let it start a clock that is stopped: after a manual value, or with a zero total, the reported position is stored and nothing advances by itself, as now. If the ticker ever reports from another thread, the two anchor fields could be read between their writes. The handler probably runs on the main thread, but that is worth confirming.

The scaling stands in two places besides the timer, so I put it in one helper. The two copies differ on a zero total: the listener leaves mProgress alone, while the long setProgress empties the ring. The helper follows the listener, and the long setProgress sets mProgress to 0 itself beforehand, which keeps both results. Pausing still shows exactly the position passed in, because the clock is stopped before the new values are stored.

The int setProgress must go on beating the running clock, so it stops it. Stopping first stores the derived position in mCurrentLength, so getProgress does not fall back to the value of the last refresh. For callers, getProgress now moves between refreshes instead of in whole periods, and while the clock runs it cannot exceed the total. Its type and unit stay the same.

On detach only the redraws and the ticker messages stop. The clock keeps its anchor, and reattaching while playing replays getProgress() instead of the frozen field. In the example above that gives 150000 and a ring of 75. A clock started directly through the long setProgress, without the playing flag, is not resumed today, and with the anchor still valid I can simply run the refresh task again. The price is that a song paused elsewhere while the view is away, without the view being told, appears too far along until the next report. That seems the lesser error, since a song marked as playing has usually moved on.

Two boundaries need care. A position at or past the total while playing leaves no remaining length, so the first refresh comes within about a millisecond, caps the position and stops. I use elapsedRealtime and not the wall clock, because a change of the system time must not move the ring, and it also counts time spent in sleep.

Tests should control the clock. They should pin down that 59000 of 200000 still gives 29 immediately after starting and 30 one second later; that a report of 60000 followed by 100 ms reads 60100; that a lower report postpones the end; that the ring ends at mMaxProgress with getProgress equal to the total; and that 60 seconds detached from 90000 resumes at 150000. Pausing, a manual value and a zero total each deserve a case showing that the ring stays put afterwards.

@@ -1,11 +1,11 @@
 /*
  * Custom View that draws a background ring and, over it, an arc whose sweep is the share
  * mProgress/mMaxProgress of a full circle, with colors, widths and style read from XML attributes.
- * Three writers share mCurrentLength and mProgress: the int setProgress, a CountDownTimer started
- * by the long setProgress that advances one period per tick, and a ProgressTicker listener that
- * accepts positions only while playing. setSongProgress records the play state, restarts the timer
- * and starts or stops the ticker's 1001 messages. Attaching and detaching stop or resume that
- * work, and each update redraws through postInvalidate.
+ * While a song plays, its position is derived from an anchor, a known position and the time it was
+ * known, and is not counted up. The long setProgress and a ProgressTicker listener, which accepts
+ * positions only while playing, set the anchor; the int setProgress stops the clock.
+ * setSongProgress records the play state and starts or stops the ticker's 1001 messages. Detaching
+ * stops the redraws but not the clock, and each update redraws through postInvalidate.
  */
 package com.huawei.smarthome.content.music.utils;
 
@@ -14,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,10 +87,34 @@
     long mCurrentLength;
 
     /**
-     * Advances progress between outside updates while playing. It is replaced on each playing call
-     * to the long setProgress and cancelled by the int setProgress and on detach.
-     */
-    private CountDownTimer countDownTimer;
+     * Playback clock. While it runs, the position is mAnchorLength plus the time since mAnchorTime,
+     * at mPeriodProgress per mOriginProgress ms, and never more than mTotalLength.
+     */
+    private boolean mClockRunning;
+    private long mAnchorLength;
+    private long mAnchorTime;
+    private long mPeriodProgress;
+    private long mOriginProgress;
+
+    /**
+     * Shows the clock's position and posts itself again until the song's end is reached.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClockRunning) {
+                return;
+            }
+
+            showLength(lengthNow());
+            if (mCurrentLength >= mTotalLength) {
+                stopClock();
+                return;
+            }
+            scheduleAdvance();
+        }
+    };
+
     /**
      * Created once in the constructor. Its handler's 1001 messages are sent by setSongProgress
      * when playing and removed on pause, attach and detach.
@@ -143,14 +167,11 @@
                     return;
                 }
 
-                mCurrentLength = position;
-                if (mTotalLength != 0) {
-                    // Scales the position to the max in long arithmetic before the int cast; 30000
-                    // of 120000 with max 100 gives 25. With a zero total the position is stored
-                    // but mProgress keeps its old value.
-                    mProgress = (int) (mCurrentLength * mMaxProgress / mTotalLength);
+                showLength(position);
+                if (mClockRunning) {
+                    // The clock goes on from the reported position, not from its own older one.
+                    anchorClock(position);
                 }
-                postInvalidate();
             }
         });
     }
@@ -241,7 +262,7 @@
      * @return 返回当前进度
      */
     public long getProgress() {
-        return mCurrentLength;
+        return lengthNow();
     }
 
     /**
@@ -253,11 +274,9 @@
             return;
         }
 
-        // A manual value stops any running timer, otherwise its next tick would overwrite this
+        // A manual value stops a running clock, otherwise its next refresh would overwrite this
         // value.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopClock();
 
         // 进度不要大于最大进度
         if (progress > mMaxProgress) {
@@ -290,14 +309,9 @@
             return;
         }
 
-        // When not playing, or when any argument is non-positive, the old timer is stopped here
-        // before the new values are stored. The playing case cancels it further down, before
-        // replacing it.
-        if (!isPlaying || songTotal <= 0 || periodProgress <= 0 || originProgress <= 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        // The old clock is stopped before the new values are stored; the playing case starts it
+        // again further down.
+        stopClock();
 
         // 进度不要大于最大进度
         if (mProgress > mMaxProgress) {
@@ -305,17 +319,13 @@
         }
 
         mTotalLength = songTotal;
-        mCurrentLength = songProgress;
-
-        if (songTotal != 0) {
-            // Same scaling as the ticker listener; a zero total empties the ring instead.
-            mProgress = (int) (mCurrentLength * mMaxProgress / mTotalLength);
-        } else {
+        if (songTotal == 0) {
+            // A zero total empties the ring; showLength alone would leave it as it is.
             mProgress = 0;
         }
-        postInvalidate();
-
-        // The ring has already been redrawn from the new position; only the timer setup is
+        showLength(songProgress);
+
+        // The ring has already been redrawn from the new position; only the clock's start is
         // skipped.
         if (!isPlaying || songTotal <= 0 || periodProgress <= 0 || originProgress <= 0) {
             // 说明暂停或开始的条件有问题，没必要再往下走了
@@ -323,59 +333,70 @@
         }
 
         // 只有正在播放的时候才需要更新进度
-        long period = (songTotal - mCurrentLength) * originProgress / periodProgress;
-        // The timer length in ms is the remaining length scaled by originProgress/periodProgress,
-        // plus 1 when positive. With 1000 and 1000 from setSongProgress, a 200000 total at 50000
-        // gives 150001.
-        if ((songTotal - mCurrentLength) * originProgress / periodProgress > 0) {
-            period += 1;
-        }
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // Ticks every originProgress ms and adds periodProgress to the current length on each
-        // tick; onFinish snaps the ring to full at the song's end.
-        countDownTimer = new CountDownTimer(period, originProgress) {
-            @Override
-            public void onTick(long time) {
-                mCurrentLength = mCurrentLength + periodProgress;
-                // Divides by the songTotal captured from the call, which is positive here because
-                // of the earlier return.
-                mProgress = (int) (mCurrentLength * mMaxProgress / songTotal);
-                postInvalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                mCurrentLength = songTotal;
-                mProgress = mMaxProgress;
-                postInvalidate();
-            }
-        };
-        countDownTimer.start();
+        mPeriodProgress = periodProgress;
+        mOriginProgress = originProgress;
+        mClockRunning = true;
+        anchorClock(songProgress);
+    }
+
+    private void showLength(long length) {
+        mCurrentLength = length;
+        if (mTotalLength != 0) {
+            // Scales the position to the max in long arithmetic before the int cast; 30000 of
+            // 120000 with max 100 gives 25. With a zero total mProgress keeps its old value.
+            mProgress = (int) (mCurrentLength * mMaxProgress / mTotalLength);
+        }
+        postInvalidate();
+    }
+
+    private long lengthNow() {
+        if (!mClockRunning) {
+            return mCurrentLength;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mAnchorTime;
+        return Math.min(mAnchorLength + elapsed * mPeriodProgress / mOriginProgress, mTotalLength);
+    }
+
+    private void anchorClock(long length) {
+        mAnchorLength = length;
+        mAnchorTime = SystemClock.elapsedRealtime();
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(mAdvanceTask);
+        // The division rounds down, so 1 ms more makes sure the last refresh finds the song ended.
+        long timeLeft = (mTotalLength - lengthNow()) * mOriginProgress / mPeriodProgress + 1;
+        postDelayed(mAdvanceTask, Math.min(timeLeft, mOriginProgress));
+    }
+
+    private void stopClock() {
+        // Keeps the position reached so far, which may be later than the last refresh.
+        mCurrentLength = lengthNow();
+        mClockRunning = false;
+        removeCallbacks(mAdvanceTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playing) {
-            // On reattach while playing, pending ticker messages are dropped and the stored
-            // position and total are replayed, which restarts both the timer and the ticker.
+            // On reattach while playing, pending ticker messages are dropped and the position
+            // reached by now is replayed, which restarts both the clock and the ticker.
             progressTicker.handler.removeMessages(1001);
-            setSongProgress(mCurrentLength, true, mTotalLength);
+            setSongProgress(getProgress(), true, mTotalLength);
+        } else if (mClockRunning) {
+            // Started by the long setProgress directly, so only the redraws have to resume.
+            mAdvanceTask.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both the timer and the ticker are stopped so neither keeps redrawing a detached view.
-        // playing is left unchanged so that a reattach can resume.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Both the refreshes and the ticker are stopped so neither keeps redrawing a detached view.
+        // playing and the clock are left unchanged so that a reattach finds the right position.
+        removeCallbacks(mAdvanceTask);
         progressTicker.handler.removeMessages(1001);
         super.onDetachedFromWindow();
     }
@@ -385,8 +406,8 @@
      */
     public void setSongProgress(long songProgress, boolean isPlaying, long songTotal) {
         // The play flag is stored before the ring is updated, since the ticker listener and
-        // onAttachedToWindow read it. The ring is then updated with a fixed period of 1000 added
-        // per 1000 ms tick.
+        // onAttachedToWindow read it. The ring then follows the clock at the fixed rate of 1000
+        // per 1000 ms.
         LogUtil.warn(true, " [ Music ] ".concat(String.valueOf(TAG)), "setSongProgress,", songProgress);
 
         // 0.保存播放状态
